When a dish cannot be sold at a given time, the model answers with a plain false, whether the sale end date has passed for good or the dish is just outside today's selling hours. Callers need to be able to ask whether a dish's sale period is over, so a finished dish can be dropped rather than shown as temporarily unavailable. Existing sellability results must stay the same.

checkSaleEnableByTime folds different situations into one boolean. If saleTimeEnableFlag is Y, saleEndTime is filled in and now is after the parsed value, it returns false. If periods exist but none matches now, it also returns false, further down. The first case is final for as long as the configuration stands, while the second usually clears up at the next period. A caller that wants to treat them differently has to read the end date itself and repeat the parsing and the comparison, and that copy can easily drift from the rule here.

Take a dish with the date window switched on, an end of 2024-12-31 23:59:59 and a lunch-only period. At 2024-05-06 15:00 the end date is still ahead, no period matches, and the answer is false. At 2025-01-01 10:00 the end comparison itself gives false. Today these two cannot be told apart. With the new question, saleEnded gives false for the first time and true for the second, while checkSaleEnableByTime keeps returning false for both.

I want the end-date rule to live in one place, so checkSaleEnableByTime should call saleEnded instead of keeping its own comparison. Changing the return type to a status value would express more, but callers rely on the boolean, as in assertFalse(dish.checkSaleEnableByTime(...)), so a separate method is the compatible route. I also avoid an is or get prefix: a bean like this is probably serialized somewhere, and a method taking a Date would not be a property anyway, but a plain name matches the tone of a rule rather than a field.

The new method has to stand alone, so it checks saleTimeEnableFlag itself: an end date left over on a dish whose window is switched off must not count as ended. That also lets the call sit after the window block rather than inside it, with no change in outcome. A blank saleEndTime means the sale never ends. The comparison remains the strict after, so at exactly 2024-12-31 23:59:59 the dish has not ended, and one second later it has. A null time is read as the current time, because a caller asking about sellability and then about the end should be able to pass the same argument to both. An end date that cannot be parsed goes through the same DateUtil.parseDateNewFormat call as before, so I add no new handling for it.

Tests should pin down the two example times, the exact end instant and the second after it, a flag of N with a past end date, and a blank end date. For the past-end case with the flag on, checkSaleEnableByTime should be asserted false even when a period would match, since that shows the sellability check still honours the end date through the shared rule.

@@ -283,13 +283,11 @@
                     return false;
                 }
             }
-            // Each bound is skipped when blank, so setting only saleEndTime leaves the window open
-            // at the start.
-            if(StringUtil.isNotBlank(this.saleEndTime)){
-                if(now.after(DateUtil.parseDateNewFormat(this.saleEndTime))){
-                    return false;
-                }
-            }
+        }
+        // Each bound is skipped when blank, so setting only saleEndTime leaves the window open at
+        // the start. saleEnded checks saleTimeEnableFlag itself.
+        if(this.saleEnded(now)){
+            return false;
         }
 
         // No periods configured means no period restriction: the dish is sellable once it has
@@ -313,6 +311,22 @@
         // Periods exist but none matched now, so the dish is not sellable at this time.
         return false;
 
+    }
+
+    /**
+     * 校验菜的售卖期是否已结束，用于区分“已停售”和“当前时段不可售”
+     * @param now 售卖时间，为空时取当前时间
+     * @return true-已结束，false-未结束，或未开启售卖时段，或没有配置售卖结束日期
+     */
+    public boolean saleEnded(Date now){
+        if(null == now){
+            now = new Date();
+        }
+        // after is a strict comparison, so a time exactly equal to the parsed end has not ended
+        // yet. The period list plays no part here.
+        return YesOrNoEnum.isTrue(this.saleTimeEnableFlag)
+                && StringUtil.isNotBlank(this.saleEndTime)
+                && now.after(DateUtil.parseDateNewFormat(this.saleEndTime));
     }
 
     /**
